When the followers or followings list is switched to another user while a page is still loading, the late answer for the previous user still reaches the view. The list can then mix in the wrong people or show an error that isn't its own. Answers for a user no longer being shown should be ignored.

loadPage fills in userId from the account when it is empty, then hands it to getFriends.load with a callback. That callback remembers nothing about whom it was asked for: onSuccess always calls addItems, and onError always calls showState. But userId is a mutable field, and a later loadProfile call probably gives it a new value while the request is still running. Since addItems appends, a late page for the first user ends up among the second user's people, and a late failure puts an error state over a list that may have loaded fine.

I keep the id each request was made for in a local and compare it with the current one when the answer arrives, in both callback methods. A counter raised on every profile load would also work, but it would throw away a valid answer whenever the same user is set again without a new page request. Comparing ids drops only answers that belong to someone else. Cancelling the request would be neater, but nothing in this call offers a handle for that, so the check belongs in the callback.

The empty id needs care. The request goes out with the resolved account id, while the field may be empty again by the time the answer comes, so a plain comparison would reject the user's own list. The check therefore resolves an empty userId through accounts.getUserId() first, as loadPage does. The account id might be null, so the comparison allows for that too. Two requests for the same user still both deliver, as they do now.

Suppose a page for "7" is pending and the id becomes "9". Today the people of "7" are added to the view; with the check neither addItems nor showState is called for that answer. If the account id is "42" and the id goes from empty to empty again, the request carries "42", the current id resolves to "42", and the page is still added. A test should hold the callback, change the profile, then fire success and error separately and expect no view calls, and should also cover the unchanged id and the empty one.

@@ -78,12 +78,16 @@
         if (StringUtils.isEmpty(userId)) {
             userId = accounts.getUserId();
         }
+        final String requestedUserId = userId;
         // Passes "name", userId, idEmpty, the caller's before value, 12 and an empty string to
         // load. A success appends items to the view, and an error forwards the callback's code to
-        // showState.
+        // showState. Both are ignored if the list has moved on to another user in the meantime.
         getFriends.load("name", userId, idEmpty, before, 12, "", new CollectionCallback() {
             @Override
             public void onSuccess(Collection collection) {
+                if (!belongsToCurrentProfile(requestedUserId)) {
+                    return;
+                }
                 // The raw collection is copied into an ArrayList because addItems takes an
                 // ArrayList<User>.
                 getView().addItems(new ArrayList<>(collection));
@@ -91,6 +95,9 @@
 
             @Override
             public void onError(int error) {
+                if (!belongsToCurrentProfile(requestedUserId)) {
+                    return;
+                }
                 getView().showState(error);
             }
 
@@ -140,6 +147,14 @@
 
     }
 
+    private boolean belongsToCurrentProfile(String requestedUserId) {
+        // An empty userId stands for the account id, just as it does when a page is requested.
+        String currentUserId = StringUtils.isEmpty(userId) ? accounts.getUserId() : userId;
+        return requestedUserId == null ?
+                currentUserId == null :
+                requestedUserId.equals(currentUserId);
+    }
+
     public boolean isOwnProfile() {
         // An empty userId counts as the own profile. After loadPage has run, an originally empty
         // id equals the account id, so this still returns true.
